Type arguments are always resolved against the type that contains them, and their default qualifiers normally carry over from that enclosing type. Today the holder only lets you build a fresh instance from four loose values. Every caller that walks into a type argument has to read the outer qualifiers back out and pass them along by hand, and it is easy to drop them or pass the wrong ones. A holder for an argument should be derivable from the holder of its containing type. It should inherit the qualifiers by default and still let a narrower scope supply its own. It should also be possible to ask directly whether any defaults apply.

The class is a plain immutable pairing of a KotlinType with its DefaultQualifiers, the TypeParameterDescriptor it is an argument for, and a star-projection flag. Its only way in is the four-argument constructor. That constructor checks the type for null and takes the other three values as given. The qualifiers and the type parameter may legitimately be null, and both equals and hashCode already allow for that.

The need comes from how these holders are used. A holder either describes a top-level type or describes a type argument of some enclosing type, which is what typeParameterForArgument and isFromStarProjection are for. When code descends from a type into one of its arguments, the argument sits in the same annotation scope as the outer type. So the defaults that applied outside normally apply inside too. With only the constructor available, each such step means calling getDefaultQualifiers on the outer holder and feeding the result back into new TypeAndDefaultQualifiers together with the argument's type and parameter. Nothing connects the two holders. A caller that passes null, or passes qualifiers from the wrong level, silently loses the defaults for the whole subtree, and nothing in the class points the right way.

I want the outer holder itself to produce the argument holder. I will add a forArgument method that takes the argument's type, its type parameter and the star-projection flag, and returns a new holder that carries this holder's defaultQualifiers. Sometimes an argument lives in a narrower scope with defaults of its own. For that I add a four-argument overload that also takes the argument's qualifiers. When that value is non-null it wins. When it is null, the outer qualifiers are inherited. The three-argument version simply delegates to the four-argument one with null, so the inheritance rule lives in exactly one place. The overloads differ in arity, so a call that passes a literal null as the qualifiers is not ambiguous.

I also add hasDefaultQualifiers, which reports whether any defaults are in effect. It does the same job as comparing getDefaultQualifiers with null, but it states the intent. It fits the documented meaning of a null qualifiers value as "no defaults apply".

I considered a separate helper that copies the holder with one field swapped. That would be a generic copy method, and it would not say anything about the relationship between an outer type and its arguments. It would also still leave the caller to decide where the qualifiers come from. I also considered widening the constructor to take a parent holder. That would change the signature every caller relies on, and top-level types have no parent. Methods on the outer holder keep the constructor exactly as it is and express the inheritance rule where it belongs.

Take an outer holder built from a list type with qualifiers Q, a null type parameter and false. To build the holder for its element type String with parameter T today, a caller writes new TypeAndDefaultQualifiers(String, outer.getDefaultQualifiers(), T, false). Forgetting the middle value gives (String, null, T, false). With the new method, outer.forArgument(String, T, false) yields (String, Q, T, false) without the caller mentioning Q. The override works the same way. outer.forArgument(String, Q2, T, true) yields (String, Q2, T, true), while outer.forArgument(String, null, T, true) falls back to (String, Q, T, true). If the outer qualifiers are themselves null and no override is given, the argument also gets null, which is consistent: there was nothing to inherit.

The argument type gets the same null check the constructor applies to type, under the name argumentType, so the failure names the parameter the caller actually passed. The constructor would reject a null type anyway, but with a less helpful name. The type parameter stays nullable, as it is in the constructor, because a holder may exist without a known parameter. Nothing about equals, hashCode, toString or component1 changes. A derived holder is an ordinary instance, so it compares equal to one built directly from the same four values and hashes alike. The class is final and the constructor stays public, so existing construction keeps working unchanged.

Some comments need to change with this. The class header should say that argument holders can be derived from the holder of the containing type and inherit its defaults unless a narrower set is given. The constructor comment about nullable qualifiers should say what null means for derivation. The component1 comment stays accurate, because destructuring still yields only the type.

A test should pin down that forArgument with three values copies the outer qualifiers verbatim. It should check that the four-value form prefers a non-null override and falls back on null. It should also check that a derived holder equals, and hashes the same as, a directly constructed holder with identical fields. A case with null outer qualifiers and no override should produce a holder whose hasDefaultQualifiers is false. Passing a null argument type should fail with the argumentType parameter name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that pairs a Kotlin type with its default qualifiers, the type parameter
  * it is an argument for, and a star-projection flag. equals and hashCode compare all four fields,
- * so instances work as map keys and set members.
+ * so instances work as map keys and set members. Holders for type arguments can be derived from
+ * the holder of the containing type, so the default qualifiers in effect there carry over to the
+ * argument unless a narrower set is given.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public TypeAndDefaultQualifiers(KotlinType type, DefaultQualifiers defaultQualifiers, TypeParameterDescriptor typeParameterForArgument, boolean isFromStarProjection) {
       super();
       // Only the type is checked for null. The qualifiers and the type parameter may be null, and
-      // both equals and hashCode tolerate that.
+      // both equals and hashCode tolerate that. Null qualifiers mean that no defaults apply, so a
+      // holder derived for a type argument has nothing to inherit from this one.
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
       this.defaultQualifiers = defaultQualifiers;
@@ -41,11 +44,39 @@
    }
 
    /**
+    * Tells whether any default qualifiers are in effect for this type. A null value means none
+    * apply here, and none are passed on to holders derived for type arguments.
+    */
+   public final boolean hasDefaultQualifiers() {
+      return this.defaultQualifiers != null;
+   }
+
+   /**
     * This is the only componentN accessor, so destructuring yields just the type, which is the
     * same value getPrimaryType returns.
     */
    public final KotlinType component1() {
       return this.type;
+   }
+
+   /**
+    * Builds the holder for a type argument of this type. The argument sits in the same annotation
+    * scope as the type that contains it, so it inherits the default qualifiers of this holder.
+    */
+   public final TypeAndDefaultQualifiers forArgument(KotlinType argumentType, TypeParameterDescriptor typeParameter, boolean isFromStarProjection) {
+      Intrinsics.checkNotNullParameter(argumentType, "argumentType");
+      return this.forArgument(argumentType, null, typeParameter, isFromStarProjection);
+   }
+
+   /**
+    * Like the three-argument form, but lets the argument carry its own default qualifiers when it
+    * sits in a narrower scope. A null value means no narrower scope applies, and the qualifiers of
+    * this holder are inherited instead.
+    */
+   public final TypeAndDefaultQualifiers forArgument(KotlinType argumentType, DefaultQualifiers argumentQualifiers, TypeParameterDescriptor typeParameter, boolean isFromStarProjection) {
+      Intrinsics.checkNotNullParameter(argumentType, "argumentType");
+      DefaultQualifiers effective = argumentQualifiers != null ? argumentQualifiers : this.defaultQualifiers;
+      return new TypeAndDefaultQualifiers(argumentType, effective, typeParameter, isFromStarProjection);
    }
 
    @Override
